The page-view event for the lesson or course completion page is sent on every resume. Someone who completes one lesson, locks the phone, unlocks it and then rotates the screen is counted three times, so the figures for this page say more about device handling than about completed lessons. Each visit should be reported exactly once. Switching apps, locking the screen, rotating, or having the page restored after the system reclaims the app all belong to the same visit. Leaving for another page and coming back is a new visit and should still be counted.

At present onResume calls viewModelDelegate.triggerThePageViewAvoEvent() unconditionally after super.onResume(). The comment above the call admits that it runs on every resume, including returns from the back stack, and that the event can therefore fire more than once per instance. The fragment keeps no record of whether the event has already been sent, so it cannot tell a new arrival on the page from the return of a page that never went away.

The cause is that a resume is the wrong unit for this event. Android resumes a fragment after the screen is unlocked, after the user returns from another app, and after the activity is recreated on rotation. None of these means that the user has opened the completion page again. Returning from the back stack does mean that, because the user has been on a different page in between. The present code treats all of these cases alike, and the fix has to separate the last one from the others.

The view lifecycle already draws that line. When another page replaces this one and the fragment goes onto the back stack, its view is destroyed while the instance survives. When the app merely goes to the background, the view stays. I can therefore define a visit as starting at the first resume and ending when the view is destroyed. A boolean, pageViewReported, records that the current visit has been sent, and onDestroyView, which already clears binding, sets it back to false.

Rotation is a case that this rule alone gets wrong, because it destroys the view and also replaces the fragment instance. The answer is to write the flag in onSaveInstanceState and read it back in onCreate. The order of the callbacks works in our favour: the state is saved before the view is destroyed, so the bundle holds true even though onDestroyView then resets the field on the old instance. The new instance reads true and stays silent. The same path covers a page restored after the process has been killed.

I read the flag in onCreate and not in onViewCreated because onCreate runs once per instance, whereas onViewCreated runs again each time the view is rebuilt. Restoring on every view creation would risk bringing an old true back after onDestroyView had deliberately cleared it, and a genuine return from the back stack would then go uncounted. If the bundle is null, as it is for a newly opened page, the flag is simply false.

A simpler choice would be a flag that is never reset, which gives one event per fragment instance. That would silently drop the returns from the back stack that are counted today, and those are real visits. Another choice would be to keep the flag in the view model. It survives rotation there, but a plain field is lost when the process is killed, and it would also need a signal for when the view goes away. The fragment sees all the callbacks involved, so the state belongs here. Moving the trigger to onViewCreated would not help either, since that method also runs again after a rotation.

Take a user who opens the page, locks and unlocks the phone, and then rotates it. There are three resumes, so the present code sends three events. With the new code the first resume finds pageViewReported false, sends the event and sets the flag to true. The second resume finds true and returns. The third happens in a new instance whose flag was restored as true, so it returns as well. The total is one event.

Now take a user who opens the page, moves on to another page that replaces it, and comes back. The present code sends two events, one per resume, and two is the right number. With the new code the first resume sends one, the destruction of the view resets the flag, and the resume after the return sends the second. If the device is rotated while the page sits on the back stack, the saved value is false, so the return is still counted.

For callers nothing changes in how the page is created. NavigationTarget builds it with the no-argument constructor, and that constructor stays, as does the companion object, which only gains a private key. The first event is still sent from onResume, so its timing is the same as now. The one effect people will notice is that the reported totals for this page drop, and whoever reads those figures should probably be told. There is also a deliberate limit: a page restored hours later counts as the same visit, because I see no natural cut-off time in this code.

Tests should pin down the number of calls to triggerThePageViewAvoEvent() in each of these situations. One launch followed by a pause and a resume must give one call, and recreating the fragment must add none. Replacing the page with a back stack entry and then popping that entry must add exactly one. A further case should recreate the activity while the page is on the back stack and then return to it, expecting one more call, because that case exercises the reset and the saved state together.

@@ -4,6 +4,10 @@
  * each view-state update. The binding exists only between onCreateView and onDestroyView, so every
  * use of it is null-safe. The view model's onViewCreated is called last, after all three are
  * attached.
+ *
+ * The page-view event is reported once per visit. A visit starts when the page is first resumed
+ * and ends when the user moves on to another page and the view is destroyed. Switching apps,
+ * locking the screen and rotating the device all belong to the same visit.
  */
 package com.selrobex.android.ui.learning_centre.ui.fragment
 
@@ -33,6 +37,19 @@
     private var binding: ProgressPanelBinding? = null
     val viewModelDelegate: LessonOrCourseCompletePageViewModel by viewModels()
 
+    /**
+     * True once the page-view event has been sent for the current visit. Kept in the instance
+     * state, so a recreated fragment continues the visit of the one it replaces.
+     */
+    private var pageViewReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // bring back a value that onDestroyView has already reset.
+        pageViewReported = savedInstanceState?.getBoolean(PAGE_VIEW_REPORTED_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,13 +62,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Leaving for another page ends the visit, so a return from the back stack is reported
+        // again. On a configuration change the flag has already been saved by this point.
+        pageViewReported = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including returns from the back stack, so the page-view event can
-        // fire more than once per instance.
-        viewModelDelegate.triggerThePageViewAvoEvent()
+        reportPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAGE_VIEW_REPORTED_KEY, pageViewReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +105,18 @@
         }
     }
 
+    /**
+     * Sends the page-view event unless the current visit has already been reported. Safe to call
+     * on every resume.
+     */
+    private fun reportPageView() {
+        if (pageViewReported) {
+            return
+        }
+        viewModelDelegate.triggerThePageViewAvoEvent()
+        pageViewReported = true
+    }
+
     private fun showInfoBottomSheet(view: View) {
         // The tag check stops a second sheet from opening, for example on a quick double tap.
         if (parentFragmentManager.findFragmentByTag("evdaTecInfoBottomSheetDialog") == null) {
@@ -90,5 +125,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Instance state key for [pageViewReported]. */
+        private const val PAGE_VIEW_REPORTED_KEY = "lessonOrCourseCompletePageViewReported"
+    }
 }
